A fingerprint history record carries the finger index and the finger prints twice, before and after the change, but it cannot say what changed. Every screen or report has to compare the values itself and decide how to treat a missing print. We want the record to answer this: whether the finger index changed, whether the prints changed, whether a print was newly added or removed, and which fields those are. It should also tell which old field belongs to which new field and the reverse. Existing accessors, column mappings and stored data must stay as they are.

The class maps the table USERBIOHIST to an object, and a row of that table exists to record a change to somebody's fingerprint. It therefore has values in pairs: an old and a new finger index, and old and new finger prints. The setters for the new index and the new prints only store what they are given. Nothing next to them relates the new value to the old one, so the record holds both sides of the change without being able to state the change.

The consequence falls on whoever reads the history. UserBioHist extends this class, so any code holding such a record gets the values and must do the comparing alone. For the index that is one comparison of two ints. For the prints it is a comparison of two Strings where either may be null, and each reader has to decide separately whether null and a blank text mean the same thing. Two screens that decide differently would show different histories for the same row.

The rule belongs here, beside the fields it compares. I could put it in UserBioHist instead, but the logical names and the values both live in this base class, and the subclass inherits whatever I provide. A separate helper class would have to repeat the knowledge of which old field goes with which new field, and that knowledge is part of the mapping this class already owns.

I first need the pairing itself as data. A small table next to primaryKeyFields holds two rows, OldFngrNdx with NwFngrNdx and OldFngrPrnts with NwFngrPrnts, written with the existing PROP_ constants. Deriving the partner by swapping the prefix Old for Nw in the name would be shorter, but it would silently invent partners for any later field whose name happens to start with one of them. An explicit table only ever answers for fields that really are pairs.

Two lookups sit on top of the table, one from a new field to its old one and one in the other direction. Both are wanted because a reader may start from either side: a list of changed fields leads from new to old, while a walk through the fields in order may meet the old one first. A name that is in no pair, such as Reason, gives null. So does a null argument, because the comparison is made on the table's own entry. I prefer null to an exception, since most fields have no partner and asking is a legitimate question.

For the prints, I treat null, empty and all-blank text alike as no print. How an absent value comes back depends on the database and on the form that filled the record, and none of these three is a fingerprint. When exactly one side has a print, the prints have changed, and the direction tells whether one was added or removed. When both sides have one, I compare the texts exactly, with no trimming, because I do not want to declare two stored prints equal on a guess about padding.

That comparison has a limit worth stating in the comment. It tells whether the stored text is different, not whether the finger is. Two captures of the same finger probably produce different texts, so a renewed capture will most likely count as a change. For a history record that is the right reading, because the stored value was in fact replaced.

The index needs more care than it seems. It is a primitive int, so a side that was never set reads 0, and 0 cannot be told apart from a real index of 0. If a print is removed and the new index is left alone, a plain comparison would report that finger 3 moved to finger 0, which is nonsense. If the removed print had index 0, the same comparison would report nothing. So when a print was added or removed, the index is not reported as changed, because one side has no finger to compare with.

I considered going further and ignoring the index unless both prints are present. That would hide a row whose indexes are 2 and 5 but whose prints are both empty, and silently dropping a difference from a history record is worse than showing one. So with both sides empty, or both sides filled, the two indexes are compared as they stand. Only the one-sided case is special.

Take a row with index 2 on both sides and prints going from "AAAA" to "BBBB". Today the record hands back 2 as the new index and "BBBB" as the new prints, and the reader has to fetch the old values and work out the rest. With the change, the index reports unchanged, the prints report changed but neither added nor removed, and the list of changed fields is the single name NwFngrPrnts. Asking for the old partner of that name gives OldFngrPrnts.

Now take a removal: old index 3 with prints "AAAA", new index never set and new prints null. Today the new side reads 0 and null, and a reader comparing naively sees two differences. With the change, the prints report changed and removed, the index reports unchanged, and the list again has only NwFngrPrnts. If the new prints arrive as an empty or blank text instead of null, the answers are identical, which is the point of having one rule.

The Moddel field also says something about the kind of change, modification or deletion by the setter comments, but I leave it out of this. I do not know from this class which values it takes, and building on a guess would be wrong. It is better that the answers rest only on the values themselves. A caller that wants the recorded kind still has it, and may even compare it with what the values say.

The new questions are plain public methods and are not registered as fields. They have no column in USERBIOHIST, so they must not enter the mapping, and the reverse mapping keeps returning the same cache as before. The boolean ones follow the bean naming, so a page that reads bean properties can use them directly. I assume the persistence base class works from the registered logical fields rather than from every public getter; that still has to be checked, though the mapping methods here strongly suggest it. The list of names is built anew on each call, so a caller may alter the array without harming anything shared.

Tests should use a small concrete subclass or UserBioHist itself and set values directly, without a database. They should pin the two rows above, the addition as the mirror case, null against empty and blank on both sides reporting no change, indexes 2 and 5 with equal prints reporting only NwFngrNdx, and the same indexes with both prints empty. A row where both values change should list NwFngrNdx before NwFngrPrnts. The lookups need both directions, plus null for Reason and for a name asked in the wrong direction. Finally, the logical field list should still hold only the registered names.

@@ -5,6 +5,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -12,6 +13,10 @@
 /**
  * UserBioHistBase is Used to maintain User related Information
  * UserBioHistBase maps the database Table USERBIOHIST to an object
+ *
+ * The finger index and the finger prints are held twice, as they were before the change (Old)
+ * and as they are after it (Nw). The class can also tell which of the two changed, see
+ * getChangedFngrFields. Those answers are worked out from the fields and have no column.
  *
  * Fields in UserBioHistBase are:
  *
@@ -72,6 +77,19 @@
 	 */
 	private static final String[] primaryKeyFields = { PROP_BANK,PROP_USER_CODE,PROP_SERIAL_NO,PROP_MODDEL_DT };
 	
+	/**
+	 * Each row pairs the logical name of an old value with the logical name of the new value that
+	 * took its place. OLD_FIELD and NEW_FIELD are the positions within a row.
+	 */
+	private static final String[][] oldNewFields = {
+		{ PROP_OLD_FNGR_NDX,PROP_NW_FNGR_NDX },
+		{ PROP_OLD_FNGR_PRNTS,PROP_NW_FNGR_PRNTS }
+	};
+	
+	private static final int OLD_FIELD = 0;
+	
+	private static final int NEW_FIELD = 1;
+	
 	static {
 		// Each entry gives the logical name, the column name, the getter name and the flag that
 		// isModifiable returns. The four key fields are registered with false and every other
@@ -191,6 +209,37 @@
 		return reverseMappingCache;
 	}
 
+	/**
+	 * Gives the field that holds the value from before the change, for example "OldFngrNdx" for
+	 * "NwFngrNdx".
+	 * @param logicalFldName logical name of a new value
+	 * @return String logical name of the old value, or null if the field is not a new value
+	 */
+	public String getOldValueFieldFor(String logicalFldName) {
+		return findPairedField(logicalFldName,NEW_FIELD,OLD_FIELD);
+	}
+
+	/**
+	 * Gives the field that holds the value from after the change, for example "NwFngrNdx" for
+	 * "OldFngrNdx".
+	 * @param logicalFldName logical name of an old value
+	 * @return String logical name of the new value, or null if the field is not an old value
+	 */
+	public String getNewValueFieldFor(String logicalFldName) {
+		return findPairedField(logicalFldName,OLD_FIELD,NEW_FIELD);
+	}
+
+	/**
+	 * Looks the name up at position from of each pair and returns the name at position to.
+	 */
+	private static String findPairedField(String logicalFldName, int from, int to) {
+		for (int i = 0; i < oldNewFields.length; i++) {
+			if ( oldNewFields[i][from].equals(logicalFldName) )
+				return oldNewFields[i][to];
+		}
+		return null;
+	}
+
 	private String bank ;
 
 	private String userCode ;
@@ -341,6 +390,18 @@
 		 this.nwFngrNdx =nwFngrNdx; 
 	}
 
+	/** 
+	 * Tells whether the finger index changed.
+	 * When a print was added or removed, one side has no finger and its index is probably just
+	 * the int default, so the two are not compared and the answer is false.
+	 * @return boolean
+	 */
+	public boolean isFngrNdxChanged(){
+		 if ( isFngrPrntsAdded() || isFngrPrntsRemoved() )
+			 return false ;
+		 return oldFngrNdx != nwFngrNdx ;
+	}
+
  
 
 	/** 
@@ -359,6 +420,40 @@
 		 this.nwFngrPrnts =nwFngrPrnts; 
 	}
 
+	/** 
+	 * Tells whether the stored finger prints changed, including a print added or removed.
+	 * Two prints are compared as text, so a new capture of the same finger can count as a change.
+	 * @return boolean
+	 */
+	public boolean isFngrPrntsChanged(){
+		 if ( isFngrPrntsAdded() || isFngrPrntsRemoved() )
+			 return true ;
+		 return hasPrnts(oldFngrPrnts) && !oldFngrPrnts.equals(nwFngrPrnts) ;
+	}
+
+	/** 
+	 * Tells whether there was no print before the change and there is one after it.
+	 * @return boolean
+	 */
+	public boolean isFngrPrntsAdded(){
+		 return !hasPrnts(oldFngrPrnts) && hasPrnts(nwFngrPrnts) ;
+	}
+
+	/** 
+	 * Tells whether there was a print before the change and there is none after it.
+	 * @return boolean
+	 */
+	public boolean isFngrPrntsRemoved(){
+		 return hasPrnts(oldFngrPrnts) && !hasPrnts(nwFngrPrnts) ;
+	}
+
+	/** 
+	 * Null, empty and blank text all mean that there is no print.
+	 */
+	private static boolean hasPrnts(String prnts){
+		 return prnts != null && prnts.trim().length() > 0 ;
+	}
+
  
 
 	/** 
@@ -413,6 +508,20 @@
 		 this.reason =reason; 
 	}
 
+	/** 
+	 * Lists what this history row changed, as logical names of the new values with the finger
+	 * index before the finger prints. Use getOldValueFieldFor to find the matching old value.
+	 * @return String[] a new array on each call, empty if nothing changed
+	 */
+	public String[] getChangedFngrFields(){
+		 ArrayList changed = new ArrayList();
+		 if ( isFngrNdxChanged() )
+			 changed.add(PROP_NW_FNGR_NDX);
+		 if ( isFngrPrntsChanged() )
+			 changed.add(PROP_NW_FNGR_PRNTS);
+		 return (String[]) changed.toArray(new String[0]);
+	}
+
 
 
 
